Every in-app message is routed the moment its list reaches a started activity. A screen built on this base class cannot postpone one, so a message can cut into a step that should not be interrupted. Let subclasses hold in-app messages and release them later. Held messages must not be lost while the activity instance lives, and must be routed in arrival order on release. If the release comes while the activity is stopped, they wait for the next start. Screens that never hold must behave as they do today. A hold need not survive recreation.

Today InAppMessagesObserver walks each delivered list and calls obtainMessageHandler().routeMessage for every element in the same pass. The only thing that delays a message is LiveData itself, because observing with the activity as owner means that lists arrive only while the activity is started. Nothing between delivery and routing lets a subclass say "not now". TransparentStatusBarActivity extends this class and reaches the observation through super.onCreate, so every screen below it gets the same immediate behaviour.

The need is therefore a step between receiving and routing. I want the observer to put messages in a queue, and a separate function to take them out and route them whenever routing is not held. Subclasses get two protected functions, holdInAppMessages and releaseInAppMessages. I keep them protected because the decision belongs to the screen, and the router only needs what it already calls, markInAppMessageAsForced.

The simplest alternative is to start observing later, or to remove the observer and add it again on release. I reject it because LiveData keeps only its latest value: if two lists arrive during the hold, only the second would be seen. Re-adding an observer would also bring back the current list even if its messages had already been routed. An own queue avoids both problems, since each delivered message goes in once and comes out once.

The harder question is when a release may route. A subclass may well release from a callback that fires while the activity is stopped, and routing at that moment would break the present guarantee that messages are handled only in a started activity. A plain Boolean would need an extra state check in the release and a second attempt in onStart. I make the flag a MutableLiveData instead and observe it with the activity as owner. If the activity is started, setting the value to false calls the observer straight away. If it is stopped, the observer is called on the next start. The lifecycle rule then comes from the same mechanism that already governs message delivery.

Take a delivery of the list A, B while a screen is in a delicate step. Under the present lines, routeMessage(A) and routeMessage(B) both run inside that one invoke call. With the hold set, pendingMessages becomes A, B and nothing is routed. If a list with only C follows, the queue becomes A, B, C. On release in a started activity the router receives A, then B, then C, and the queue is empty. Without a hold, the same first list is queued and drained within the same invoke call, so the router sees A and then B exactly as now. An empty list still routes nothing.

The drain loop checks the flag before each message and not just once at the start. If handling A leads the screen to call holdInAppMessages, B stays in the queue instead of following immediately. Taking a message out before routing it also matters: if routing A sets off another delivery and so a nested drain, the nested call continues with what is left and A is not routed twice. If the activity is stopped and both observers become due on the next start, their order does not matter, because new messages join the end of the queue and whichever drain runs first empties it from the front.

There are limits that I accept and write into the comments. Holds do not nest, so one release ends the hold however many times it was set; a counter would let a single missed release block messages with no obvious cause. Neither the flag nor the queue is saved, so a recreated activity begins without a hold. Its new observer probably receives the latest list again from the retained ViewModel, as it does today, but messages that were only in earlier lists are gone. A screen that still needs the hold can set it in its own onCreate, either before or after super.onCreate, because nothing is delivered before the activity starts.

Two comments have to follow the change. The one on messageHandlerLazy justifies LazyThreadSafetyMode.NONE by a single LiveData observer; there will be two, and both run on the main thread, so the reasoning still holds once reworded. The header says that each list is walked in order and that the router is built on the first message that arrives, whereas a held message now arrives without building it. MutableLiveData needs an import. It still has to be checked that no subclass already declares functions with the two new names.

Tests should override createMessageHandler to supply a recording router. They should pin down that an unheld list is routed at once and in order, that two lists delivered during a hold come out as A, B, C on release, and that a release in a stopped activity routes nothing until it starts again. A further case should set a hold while A is being routed and check that B waits for the release.

@@ -1,13 +1,14 @@
 /*
  * Base activity that subscribes to in-app messages from its ViewModel and routes each one through
  * an InAppMessageActionRouter. onCreate starts the observation, which creates the ViewModel
- * lazily. Each delivered list is walked in order, and the router is built on the first message
- * that arrives.
+ * lazily. Delivered messages join a queue that is drained in order, at once unless a subclass
+ * holds routing. The router is built on the first message that is routed.
  */
 package com.server.auditor.ssh.client.navigation
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +32,18 @@
     )
 
     /**
-     * The lock is skipped because reads come only from the LiveData observer, which runs on the
+     * Messages delivered but not routed yet, oldest first. Used only on the main thread.
+     */
+    private val pendingMessages = ArrayDeque<InAppMessage>()
+
+    /**
+     * True while routing is held. It is LiveData so that a release made while the activity is
+     * stopped takes effect on the next start.
+     */
+    private val routingHeld = MutableLiveData(false)
+
+    /**
+     * The lock is skipped because reads come only from the LiveData observers, which run on the
      * main thread.
      */
     private val messageHandlerLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -52,9 +64,26 @@
         }
     }
 
+    /**
+     * Keeps in-app messages waiting until [releaseInAppMessages] is called. Holds do not nest, and
+     * a recreated activity starts without one. Call on the main thread.
+     */
+    protected fun holdInAppMessages() {
+        routingHeld.value = true
+    }
+
+    /**
+     * Ends the hold and routes the waiting messages in arrival order, now if the activity is
+     * started, otherwise on its next start. Call on the main thread.
+     */
+    protected fun releaseInAppMessages() {
+        routingHeld.value = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeInAppMessages()
+        routingHeld.observe(this, Observer { routePendingMessages() })
     }
 
     private fun obtainViewModel(): InAppMessageRouterViewModel {
@@ -74,12 +103,19 @@
             .observe(this, Observer(InAppMessagesObserver()))
     }
 
+    private fun routePendingMessages() {
+        // The hold is checked before each message, because routing one may lead the screen to hold
+        // the rest.
+        while (routingHeld.value == false && pendingMessages.isNotEmpty()) {
+            obtainMessageHandler().routeMessage(pendingMessages.removeFirst())
+        }
+    }
+
     private inner class InAppMessagesObserver : (List<InAppMessage>) -> Unit {
         override fun invoke(inAppMessages: List<InAppMessage>) {
-            // An empty list routes nothing.
-            for (inAppMessage in inAppMessages) {
-                obtainMessageHandler().routeMessage(inAppMessage)
-            }
+            // An empty list adds nothing to the queue.
+            pendingMessages.addAll(inAppMessages)
+            routePendingMessages()
         }
     }
 }
